In the company parameter list, the three baggage values do not follow one number format. The excess baggage index is written with a decimal comma, while the franchise weight and the extra weight keep a dot, so a row can show 0,5 beside 23.5. All three should use the decimal comma, and unset values should stay blank. The rules for showing a yes/no flag and a baggage value are also written out again for every column, which is how the formats drifted apart. Each rule should exist once, with all other cells reading as they do today.

The row shows three baggage values side by side, and each has its own null check, its own conversion and its own blank fallback. The index goes through toString and then has its dot replaced by a comma. The franchise weight and the extra weight go through toString alone, and a comment says outright that they keep that form. So the difference is known in the code, but to someone reading the list it looks like two number notations in one row.

The cause is mostly structural. Because each column carries a full if/else block, the separator rule lives in the index block and nowhere else, and only a comment in the franchise weight block draws attention to its absence in the other two. The yes/no flags have the same shape of repetition: the second-copy flag and the two-coupon flag each spell out the same null test, the same comparison with true and the same choice between the MSG.SI and MSG.NO labels, and the last flag repeats the label choice again.

I want one private method for the text of a flag and one for the text of a baggage value. The cells are still created and attached in render exactly as now, so the column order remains easy to read from top to bottom. I considered a method that also builds and attaches the cell, but that would force the company name and code columns into a new shape for no gain. Adding the replace call to the two weight blocks would be the smallest remedy, yet it would leave three copies of the rule and the next baggage column could drift in the same way.

I also considered a locale-aware NumberFormat. Its default settings round to three decimals, insert grouping separators and drop trailing zeros, so the index column could change its text, and the outcome would depend on the locale in force. The existing replacement does only what is needed: toString on a numeric value writes no grouping, so the only dot it can contain is the decimal one. Reusing that rule means the index column cannot change at all, and the weights change only in their separator.

Take a row with an index of 0.5, a franchise weight of 23.5 and an extra weight of 10. Today those cells read 0,5 and 23.5 and 10. With the shared rule they read 0,5 and 23,5 and 10. A whole number held without decimals has no dot, so it looks the same before and after. A weight held as 32.00 goes from 32.00 to 32,00, keeping its trailing zeros. If the weights turn out to be whole-number types in the entity, the visible result is the same as now and only the duplication goes away; I expect they are decimals like the index, but that has to be checked.

An unset value must still give an empty cell, so the baggage method returns the empty string for null before it touches the value. I let it accept Object, because the present code relies on nothing beyond toString and the three getters need not share a numeric type. For the flags, null and false both give the MSG.NO label and true gives MSG.SI, which is what the first two columns do today. With a null second-copy flag, the cell shows the MSG.NO text under both the present and the new lines.

The last flag needs care. It is unboxed through booleanValue with no null check, and the comment beneath it says the flag must be set. Passing the boxed value straight to the shared method would quietly turn a missing flag into a no, which is a separate decision about the data and not part of this work. So I keep the booleanValue call in the argument: an unset flag still fails as it does now, and the comment stays true.

The class keeps its name, its implicit constructor and its render signature, so EditarOrgaoConcedenteController, which sets a new instance as the item renderer of listOrgaoEmpParam, needs nothing. The entity is still stored on the row under data, untouched, so whatever reads it back receives the original numbers and not the formatted text. The one thing that could notice is code that parses the label of a weight cell, which is unlikely but worth a search. The comment at the top of the class should mention the decimal comma, and the remark about the weights keeping their plain form has to go.

A test should render an entity with the three values above and check the labels 0,5 and 23,5 and 10, then one with all three unset and check for empty labels. It should also cover true, false and null for the first two flags, true and false for the last one, and confirm that the data attribute holds the same entity instance. Checking the labels by column position would guard the order as well.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per company parameter record. The cells hold the company name, two yes/no flags,
- * the company code, a restriction text, three baggage values and a last yes/no flag, in that
- * column order. The entity is then stored on the row under the key data.
+ * the company code, a restriction text, three baggage values with a decimal comma and a last
+ * yes/no flag, in that column order. The entity is then stored on the row under the key data.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -22,13 +22,11 @@
 		lc.setParent(lstm);
 
 		//Emite Segunda Via
-		lc = new Listcell((null != orgaoEmpParam.getIndemitesegundavia() && 
-						   orgaoEmpParam.getIndemitesegundavia() == true) ? Labels.getLabel("MSG.SI") : Labels.getLabel("MSG.NO"));
+		lc = new Listcell(formatFlag(orgaoEmpParam.getIndemitesegundavia()));
 		lc.setParent(lstm);
 		
 		//Impressão De Dois Cupons De Embarque
-		lc = new Listcell((null != orgaoEmpParam.getInddoiscupomembarque() && 
-						   orgaoEmpParam.getInddoiscupomembarque() == true) ? Labels.getLabel("MSG.SI") : Labels.getLabel("MSG.NO"));
+		lc = new Listcell(formatFlag(orgaoEmpParam.getInddoiscupomembarque()));
 		lc.setParent(lstm);
 		
 		//CodEmpresaPorOrgao
@@ -43,37 +41,19 @@
 		lc.setParent(lstm);
 
 		//Indice Excesso de Bagagem
-		if(null != orgaoEmpParam.getIndiceExcessoDeBagagem()){
-			// The dot is replaced by a comma, so 0.5 shows as 0,5. An unset index leaves the cell
-			// blank.
-			lc = new Listcell(orgaoEmpParam.getIndiceExcessoDeBagagem().toString().replace(".", ","));
-		} else {
-
-			lc = new Listcell("");
-		}
+		lc = new Listcell(formatBagagem(orgaoEmpParam.getIndiceExcessoDeBagagem()));
 		lc.setParent(lstm);
 		
 		//Peso Excesso de Bagagem Franquia
-		if(null != orgaoEmpParam.getPesoExcessoDeBagagemFranquia()){
-			// The two weights keep their plain toString form with no separator change.
-			lc = new Listcell(orgaoEmpParam.getPesoExcessoDeBagagemFranquia().toString());
-		} else {
-
-			lc = new Listcell("");
-		}
+		lc = new Listcell(formatBagagem(orgaoEmpParam.getPesoExcessoDeBagagemFranquia()));
 		lc.setParent(lstm);
 		
 		//Peso Extra Excesso de Bagagem
-		if(null != orgaoEmpParam.getPesoExtraExcessoDeBagagem()){
-			lc = new Listcell(orgaoEmpParam.getPesoExtraExcessoDeBagagem().toString());
-		} else {
-
-			lc = new Listcell("");
-		}
+		lc = new Listcell(formatBagagem(orgaoEmpParam.getPesoExtraExcessoDeBagagem()));
 		lc.setParent(lstm);
 		
 		//Emite segunda via apos saída
-		lc = new Listcell(orgaoEmpParam.getChkIndEmite2ViaAposSaida().booleanValue() ? Labels.getLabel("MSG.SI") : Labels.getLabel("MSG.NO"));
+		lc = new Listcell(formatFlag(orgaoEmpParam.getChkIndEmite2ViaAposSaida().booleanValue()));
 		// This flag is unboxed with no null check, so it must be set, unlike the earlier flags
 		// where null means no.
 		lc.setParent(lstm);
@@ -82,4 +62,19 @@
 
 	}
 
+	// Localized yes/no text of a flag. Null reads as no.
+	private String formatFlag(Boolean flag) {
+		return (null != flag && flag == true) ? Labels.getLabel("MSG.SI") : Labels.getLabel("MSG.NO");
+	}
+
+	// Text of a baggage index or weight. The dot is replaced by a comma, so 0.5 shows as 0,5.
+	// An unset value leaves the cell blank.
+	private String formatBagagem(Object valor) {
+		if(null == valor){
+			return "";
+		}
+
+		return valor.toString().replace(".", ",");
+	}
+
 }
